Opening the "find more packages" screen can crash before it shows anything. The activity binds its views only after the base class's onCreate has returned. If that base setup already calls initViews, as the class description suggests, the RecyclerView is still null when the layout manager and adapter are attached.

The screen should bind its views before they are first used, whatever order the base setup runs in. Binding should still happen exactly once. Nothing else should change: the request, the reply handling and the error toast stay as they are.

Today onCreate calls super.onCreate(savedInstanceState) and only then calls ButterKnife.bind(this). The comment beside it says so. The fields tb and rvFindMorePackage are annotated with @BindView, so before that bind call they are plain null references.

initViews is the only method here that touches a bound view. It calls rvFindMorePackage.setLayoutManager and rvFindMorePackage.setAdapter. The class header describes the order as base setup first, then initViews, then initData. BaseActivity declares getLayoutId, initViews, initData and bindEvents as hooks, so its onCreate probably sets the content view from getLayoutId and then calls those hooks itself, before returning. That still has to be checked against the base class, but it is the usual shape. If it holds, initViews runs inside super.onCreate, before the subclass's bind.

In that case rvFindMorePackage is null, and setLayoutManager throws a NullPointerException. The activity is started from MineFragment through a plain startActivity with an Intent. So the crash would hit every user who taps through to this screen, before any data is requested.

The cause is ordering. The bind sits in a place that runs too late for the hook that needs it. Nothing is wrong with the bind itself.

I see two ways to fix it that the code itself suggests. One is to move the bind into initViews and drop it from onCreate. That fixes the expected order. But if the base class ever calls initViews later, or not at all from onCreate, the views would not be bound at that point. The other way is to bind in both places but only once. I prefer that. I will add a small private helper, bindViews, guarded by a boolean field viewsBound:
- initViews calls the helper first, before rvFindMorePackage is used.
- onCreate calls the same helper after super.onCreate.

Whichever call comes first does the binding, and the second returns at once. Calling ButterKnife.bind twice would mostly just reassign the same fields, so this is about doing the work once rather than about correctness. The flag also makes the intent clear when reading onCreate.

I use a boolean rather than keeping the Unbinder that ButterKnife.bind returns. Holding an Unbinder would invite unbinding in onDestroy. That is a separate lifecycle concern and not what this screen's problem is. The field is private and the helper is private, so nothing outside the class sees a new name. FindMorePackageActivity_ViewBinding still takes the activity and a View and fills the same two fields. MineFragment still starts the activity the same way. getLayoutId, initData and bindEvents are untouched.

One assumption carries over: ButterKnife.bind(this) needs the content view to exist, so the layout must be set before initViews runs. If the base setup calls setContentView(getLayoutId()) and then initViews, that holds. I will note in the helper's comment that it needs the content view from getLayoutId. The initData comment says onSuccess relies on the adapter created in initViews. That stays true, because initViews still creates the adapter, now on a bound RecyclerView.

Here is an example under the present lines, assuming the base order described. Opening the screen runs setContentView, then initViews. adapter becomes a RvFindMorePackageAdapter over the empty packages list. Then rvFindMorePackage.setLayoutManager is called on null, and the activity dies before initData enqueues getFindMorePackageData(45). Under the new lines, initViews first calls bindViews. viewsBound is false, so ButterKnife.bind(this) fills tb and rvFindMorePackage, and the flag becomes true. The RecyclerView gets a vertical LinearLayoutManager and the adapter with zero items. When super.onCreate returns, onCreate calls bindViews again, sees the flag and returns. If a reply then carries two PackageBean entries, packages is reassigned to that list and adapter.setData shows two rows. An empty or null data list keeps the empty list, and an error shows the toast, exactly as before.

If instead the base class does not call initViews from its onCreate, the new onCreate call binds the views. A later initViews finds them bound and skips straight to the adapter setup. Both orders end with one bind and a non-null RecyclerView.

The class header currently says onCreate binds the views after the base setup, and the onCreate comment says binding happens only after super.onCreate. Both become false, so I will reword them to say that binding happens the first time it is needed, normally at the start of initViews. A test should launch the activity, for example under Robolectric with the real BaseActivity. It should assert that the RecyclerView has a RvFindMorePackageAdapter and a LinearLayoutManager with VERTICAL orientation right after creation, without any crash. It should also feed onSuccess a response with two packages and check that the adapter then reports two items.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended packages in a vertical RecyclerView. onCreate binds the views after the base
- * setup, initViews wires the adapter to the initially empty packages list, and initData requests
+ * Lists recommended packages in a vertical RecyclerView. The views are bound the first time they
+ * are needed, normally at the start of initViews while the base setup runs, so initViews wires
+ * the adapter to the initially empty packages list on a bound RecyclerView. initData requests
  * the data. A non-empty reply replaces the list and is pushed into the adapter, while an error
  * only shows a toast. No loading dialog is shown on this screen.
  */
@@ -37,6 +38,9 @@
 
     private RvFindMorePackageAdapter adapter;
     private List<PackageBean> packages = new ArrayList<>();
+    // Set once ButterKnife has bound tb and rvFindMorePackage, so binding happens exactly once
+    // whichever of initViews or onCreate reaches it first.
+    private boolean viewsBound;
 
     @Override
     public void initData() {
@@ -68,6 +72,9 @@
 
     @Override
     public void initViews() {
+        // initViews may run from inside super.onCreate, before onCreate gets to bind the views,
+        // so they are bound here before rvFindMorePackage is touched.
+        bindViews();
         adapter = new RvFindMorePackageAdapter(context, packages);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvFindMorePackage.setLayoutManager(manager);
@@ -77,9 +84,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds tb and rvFindMorePackage against this activity only after super.onCreate has
-        // completed.
+        // Covers a base setup that does not call initViews; if initViews already ran, the views
+        // are bound and this does nothing.
+        bindViews();
+    }
+
+    /**
+     * Binds tb and rvFindMorePackage against this activity unless that has already happened.
+     * Needs the content view from getLayoutId to be set.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
         ButterKnife.bind(this);
+        viewsBound = true;
     }
 
     @Override
